Push notifications are all or nothing today. A user can leave auto-push on and be woken by a sound at night, or turn it off and miss order and message notices entirely. We want a daily quiet period during which notifications still arrive but stay silent. It may run past midnight, must survive app restarts, and should take effect straight away when push is on, or the next time push starts when it is off. The app must be able to read it back and remove it, and impossible or empty periods must be refused. Users who never set one should notice no difference.

The only user choice that the push setup honours is the stored "isAutoPush" flag. initJPush returns at once when it is false, and restartPushIfNeeded checks the same flag before it starts the SDK again. When the flag is true, the SDK is started, the custom builder is registered under id 2 and as the default, and that is the end of it. Nothing there says when a notification may make a noise, so a user who wants silence at night has to give up push altogether.

JPush already has a call for this. JPushInterface.setSilenceTime takes a context and four numbers, start hour, start minute, end hour and end minute, and during that period notifications are shown without sound or vibration. That is the behaviour I want, since the notice is still there in the morning. The SDK also has a setting for the hours in which push is shown at all, but that drops notices outside the hours, which is a smaller version of the same all-or-nothing problem.

I could try to mute through the notification builder instead, since initJPush already configures one. But a builder is registered once and applies at every hour, so I would have to swap builders at the two edges of the period with some kind of timer. Handing the period to the SDK needs no timer and leaves the icon and layout setup as it is.

The period has to be stored by the app as well. A settings screen needs to show what is chosen, and a choice made while push is off has to wait somewhere until push starts. PrefsStore is what these lines use for flags, but the only call made on it here is getBoolean, and I would rather not assume how it stores integers. Plain Android SharedPreferences in a file of its own does the job, and it cannot collide with any key that already exists.

I store each end as a minute of the day, so 22:30 becomes 1350 and 7:00 becomes 420. Two integers are easier to keep consistent than four, and comparing the ends is one comparison. When the SDK needs hours and minutes again, division and remainder by 60 give back exactly 22, 30, 7 and 0. The end being smaller than the start is not an error. It is the normal case of a night that crosses midnight, and the SDK accepts such a range, so I must not reject it or swap the ends.

Input needs a check before it is stored. Hours run from 0 to 23 and minutes from 0 to 59, so 23:59 is the last valid time and 24:00 is refused. I return false rather than throw, because the caller is most likely a settings screen that wants to show a hint, and on a refusal whatever was stored before stays in place. Equal start and end are also refused, because 8:00 to 8:00 could mean the whole day or no time at all, and guessing wrong either way would annoy someone.

Refusing equal ends also frees a value for "no quiet hours". As I understand the SDK, four zeros passed to setSilenceTime remove the silent period, so removal can store 0 and 0 and send them along the same path as any other period. That meaning of four zeros is the one SDK detail I want confirmed on a device with the version in use. If it turned out otherwise, only the removal would be affected.

Deleting the stored keys on removal looks tidier but has a hole. The SDK probably remembers its silent period by itself between runs. Suppose a user sets 22:30 to 7:00, turns push off, removes the quiet hours and later turns push on again. With the keys deleted, the start of push finds nothing stored and tells the SDK nothing, and the old night-time silence may still apply. With 0 and 0 stored, initJPush passes the four zeros on and the old period goes away.

That leaves three states to keep apart. No stored start means that nobody has ever touched the feature, and then the SDK is not called at all, so such a user gets the same sequence of SDK calls from initJPush as today. Equal stored ends mean that the quiet hours are removed, and the reader returns null for this as well as for the first state. Anything else is a real period, returned as four numbers in the order in which they were given.

Timing depends on the flag. If auto-push is enabled, saving hands the new period to the SDK at once. If it is disabled, initJPush has returned early and the SDK may never have been started in this process, so I only store the period. initJPush then passes it on after the builders are registered. The app's startup calls initJPush, and restartPushIfNeeded, which the push receiver calls, goes through it too, so both ways of starting push pick up the stored period with no extra code.

The flag would now be read in a third place with the same default of true. A missing key counting as enabled is a rule that is easy to get wrong in a copy, so I move the read into a small private helper that carries the comment about it, and use it in all three places. The key, the default and the order of the checks in restartPushIfNeeded stay as they are: flag first, then isPushStopped, then the network.

To compare concrete cases: with auto-push on and no quiet hours, initJPush ends today after setDefaultPushNotificationBuilder, and afterwards it still makes no further SDK call. With 22:30 to 7:00 stored, the present setup has no means of passing that on, while the new one ends with setSilenceTime receiving 22, 30, 7, 0. Asking for 24:00 to 7:00, or for 8:00 to 8:00, gives false and makes no call. All existing public methods keep their signatures, so present callers compile and behave as before.

Tests should pin the stored form and the hand-over more than the SDK itself. A period across midnight should read back as the same four numbers, 23:59 should be accepted, and hour 24, minute 60 and negative values should be refused with the earlier period intact. With the flag false, saving should not reach the SDK until initJPush runs with the flag true. Removing a period while push is off should still lead to four zeros at the next start, and a fresh install should never trigger setSilenceTime. Whether the phone really stays silent needs a check by hand on a device.

@@ -4,12 +4,14 @@
  * it when push has stopped and the network is up. handleNotification sorts incoming intents: a
  * received notification refreshes message categories and, once "isAppStart" is set, sends
  * order-status broadcasts, while an opened one goes to the caller's listener. updatePushAlias ties
- * the device to the signed-in user through an alias and a member-flag tag.
+ * the device to the signed-in user through an alias and a member-flag tag. setQuietHours stores a
+ * daily window in which notifications arrive silently; initJPush hands it to the SDK on each start.
  */
 package com.zalvafen.vhealth.util;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -35,9 +37,18 @@
         void onNotificationOpened(Intent intent);
     }
 
+    // Quiet hours are kept in their own preference file, each end as a minute of the day (0-1439).
+    private static final String QUIET_PREFS = "push_quiet_hours";
+    private static final String KEY_QUIET_START = "quietStart";
+    private static final String KEY_QUIET_END = "quietEnd";
+
+    private static boolean isAutoPushEnabled() {
+        // A missing "isAutoPush" key counts as enabled.
+        return PrefsStore.getInstance().getBoolean("isAutoPush", true);
+    }
+
     public static void initJPush(Context context) {
-        // A missing "isAutoPush" key counts as enabled.
-        if (!PrefsStore.getInstance().getBoolean("isAutoPush", true)) {
+        if (!isAutoPushEnabled()) {
             return;
         }
         JPushInterface.init(context); // 初始化 JPush
@@ -56,6 +67,8 @@
         // use the custom layout with the logo icon.
         JPushInterface.setPushNotificationBuilder(2, builder);
         JPushInterface.setDefaultPushNotificationBuilder(builder);
+        // Quiet hours may have been changed or cleared while push was off.
+        applyQuietHours(context);
 
     }
 
@@ -90,7 +103,7 @@
     public static void restartPushIfNeeded(Context context) {
         // All three must hold: auto-push enabled, the SDK reported as stopped, and a network
         // available.
-        if (PrefsStore.getInstance().getBoolean("isAutoPush", true) && JPushInterface.isPushStopped(context)
+        if (isAutoPushEnabled() && JPushInterface.isPushStopped(context)
                 && NetworkUtils.isNetworkAvailable()) {
             initJPush(context);
         }
@@ -98,6 +111,77 @@
 
     public static String getExtraMessage(Intent intent) {
         return intent.getStringExtra(JPushInterface.EXTRA_EXTRA);
+    }
+
+    /**
+     * Sets the daily window in which notifications still arrive but without sound or vibration.
+     * It may run past midnight, e.g. 22:30 to 7:00. It takes effect at once when auto-push is
+     * enabled, otherwise the next time push starts.
+     *
+     * @return false, with nothing stored, if a time is out of range or both times are equal
+     */
+    public static boolean setQuietHours(Context context, int startHour, int startMinute,
+                                        int endHour, int endMinute) {
+        if (!isTimeOfDay(startHour, startMinute) || !isTimeOfDay(endHour, endMinute)) {
+            return false;
+        }
+        int start = startHour * 60 + startMinute;
+        int end = endHour * 60 + endMinute;
+        // Equal ends are how cleared quiet hours are stored.
+        if (start == end) {
+            return false;
+        }
+        saveQuietHours(context, start, end);
+        return true;
+    }
+
+    public static void clearQuietHours(Context context) {
+        // Stored as 0/0 rather than removed, so that a clear made while push is off still reaches
+        // the SDK on the next start.
+        saveQuietHours(context, 0, 0);
+    }
+
+    /**
+     * @return start hour, start minute, end hour and end minute, or null if no quiet hours are set
+     */
+    public static int[] getQuietHours(Context context) {
+        SharedPreferences prefs = getQuietPrefs(context);
+        int start = prefs.getInt(KEY_QUIET_START, 0);
+        int end = prefs.getInt(KEY_QUIET_END, 0);
+        if (start == end) {
+            return null;
+        }
+        return new int[]{start / 60, start % 60, end / 60, end % 60};
+    }
+
+    private static boolean isTimeOfDay(int hour, int minute) {
+        return hour >= 0 && hour <= 23 && minute >= 0 && minute <= 59;
+    }
+
+    private static SharedPreferences getQuietPrefs(Context context) {
+        return context.getSharedPreferences(QUIET_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private static void saveQuietHours(Context context, int start, int end) {
+        getQuietPrefs(context).edit()
+                .putInt(KEY_QUIET_START, start)
+                .putInt(KEY_QUIET_END, end)
+                .apply();
+        if (isAutoPushEnabled()) {
+            applyQuietHours(context);
+        }
+    }
+
+    private static void applyQuietHours(Context context) {
+        SharedPreferences prefs = getQuietPrefs(context);
+        // Quiet hours were never touched: leave the SDK as it is.
+        if (!prefs.contains(KEY_QUIET_START)) {
+            return;
+        }
+        int start = prefs.getInt(KEY_QUIET_START, 0);
+        int end = prefs.getInt(KEY_QUIET_END, 0);
+        // Four zeros remove the silent period.
+        JPushInterface.setSilenceTime(context, start / 60, start % 60, end / 60, end % 60);
     }
 
     public static void updatePushAlias(Context context) {
